The ranking tabs always open on tab 3. The position is fixed in several spots: the indicator's starting margin, the pager's first page and the tab that is clicked first. A screen that wants to open the hall on another ranking cannot do so. The fragment should accept the starting tab when it is created, fall back to tab 3 when none or an invalid one is given, and keep the indicator, page and checked tab in step.

Today the starting position is hard-coded in three places that must agree with each other. The indicator's `leftMargin` and `indicatorOffset` are both `dm.widthPixels / 5 * 3`. `initialTab = 3` picks the pager's first page. `navGroup.getChildAt(3)` is the button that gets `performClick()`. `currentPage` is then set to the indicator offset, so the page-change and tab listeners start from tab 3's left edge. The delayed runnable in `onCreate` already scrolls by `viewPager.getCurrentItem()`, so it follows whatever page is set. Changing the start therefore means touching four literals that can easily drift apart.

I want one resolved value, held in the existing `initialTab` field, that drives all three. The usual Android way to pass a creation-time choice to a fragment is its arguments bundle, since that survives recreation. So I add a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory that stores it. A private `resolveInitialTab()` reads it back. The tab can't be read from `tabTitles`, because that array is static and only filled by `initTabs()`, which runs after the indicator margin is computed. It may still hold an older instance's array or be null. So the helper checks against a `TAB_COUNT` of 6, matching the six titles `initTabs` builds. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments are restored.

`initialTab` is resolved right before the margin is computed. The margin and offset then multiply by it, and the later `initialTab = 3;` line goes away. `getChildAt(initialTab)` replaces `getChildAt(3)`. The comments that name tab 3 as the fixed start are reworded, including the header line, which now says tab 3 is only the default. Existing callers that construct the fragment with no arguments see no difference: a null bundle yields the default of 3. The adapter's `getCount` and its `tabTitles[position]` lookup are untouched.

Edge cases: a negative value or anything from 6 upward falls back to 3 instead of crashing on `getChildAt` returning null. Tab 0 gives a margin of 0. Tab 5 puts the indicator at the row's last button. The scroll view clamps the post-created scroll to its own maximum, which is probably fine. A test should pin down four things: no arguments opens on 3, a valid value opens there with a matching checked id, out-of-range values open on 3, and `currentPage` equals `indicatorOffset` in every case.

Example on a 1080-pixel screen. With no arguments, the margin is 1080 / 5 × 3 = 648 and page 3 is shown, exactly as now. With `newInstance(1)`, the margin becomes 216 × 1 = 216, the pager opens on page 1 and button id 1 is checked. Today that request cannot be made at all. With `newInstance(9)`, the helper returns 3 and the margin is 648 again.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of six radio-button tabs above a ViewPager of ranking
  * fragments. onCreateView sizes each tab and the indicator to a fifth of the screen width and
  * fills the static tabTitles, which TabFragmentPagerAdapter reads for its page count and its last
- * page's argument. It then opens on tab 3. FamousPageChangeListener and FamousTabListener are
+ * page's argument. It then opens on tab 3, or on the tab named by ARG_INITIAL_TAB in its
+ * arguments. FamousPageChangeListener and FamousTabListener are
  * attached last and receive this fragment, giving them the package-visible views and the
  * currentPage, indicatorOffset and pageScrolling fields.
  */
@@ -46,6 +47,29 @@
     boolean pageScrolling = false;
     private int initialTab;
     
+    /** Argument key for the tab the ranking row opens on; missing or invalid values give 3. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_INITIAL_TAB = 3;
+    // initTabs builds this many buttons.
+    private static final int TAB_COUNT = 6;
+    
+    public static FamousFragment newInstance(int initialTab) {
+        FamousFragment fragment = new FamousFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? DEFAULT_INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +105,13 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)indicatorImage
                 .getLayoutParams();
-        // Division happens before multiplication: 1080 gives 216 × 3 = 648, and 1082 gives the
-        // same 648 because the remainder is dropped.
-        params.leftMargin = dm.widthPixels / 5 * 3;
+        initialTab = resolveInitialTab();
+        // Division happens before multiplication: on tab 3, 1080 gives 216 × 3 = 648, and 1082
+        // gives the same 648 because the remainder is dropped.
+        params.leftMargin = dm.widthPixels / 5 * initialTab;
         indicatorImage.setLayoutParams(params);
-        indicatorOffset = dm.widthPixels / 5 * 3;
-        // The indicator starts under tab 3, whose left edge is indicatorOffset.
+        indicatorOffset = dm.widthPixels / 5 * initialTab;
+        // The indicator starts under the initial tab, whose left edge is indicatorOffset.
         currentPage = indicatorOffset;
         
         // Six tabs each a fifth of the screen wide make the row wider than the screen, so it must
@@ -99,8 +124,6 @@
         navScrollView.setSomeParam(navLayout, leftArrow, rightArrow, this.getActivity());
         this.inflater = (LayoutInflater)this.getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         
-        initialTab = 3;
-        
         // initTabs must run before the adapter is set, because the adapter's getCount and its
         // position-5 page read the static tabTitles it fills.
         initTabs();
@@ -108,9 +131,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialTab);
         
-        // Tab 3 is clicked before the listeners below are attached, so this first check does not
-        // reach FamousTabListener.
-        RadioButton rb = (RadioButton)navGroup.getChildAt(3);
+        // The initial tab is clicked before the listeners below are attached, so this first
+        // check does not reach FamousTabListener.
+        RadioButton rb = (RadioButton)navGroup.getChildAt(initialTab);
         rb.performClick();
         
         viewPager.setOnPageChangeListener(new FamousPageChangeListener(this));
